Submitting pending attendance gives the wrong result whenever more than one record is sent. Each server reply updates the dialog and rewrites the pending list on its own. A success that arrives after a failure says "数据上传完成", empties the pending list and drops the failed pupil. Failures from an earlier submit stay in the failure list and show up again. An error while a request is being prepared is swallowed, so the spinner never stops. The result should be reported once, after every request has answered. It should list exactly the pupils of this submit that failed or were never sent, and keep only those pending.

Today send loops over the pending students from the application and calls sendKaoQing for each one. Every callback posts its own handler message: UPLOADSUCCESS or UPLOADFAIL. The UPLOADSUCCESS case sets "数据上传完成", clears studentList, stores it back in the application and dismisses the dialog after two seconds. The UPLOADFAIL case lists the names in faillist and makes faillist the new pending list. Each message acts as if it were the last one. Nothing in the handler knows how many requests are still out.

Take three pending students, A, B and C. A fails first, then B and C succeed. After A's reply the tip reads "上传失败的宝宝数据：A.请您检查网络后重新提交数据" and the pending list is [A]. B's success then overwrites the text with "数据上传完成", clears the list and closes the dialog, so A is lost from the pending list. The reverse order works only by luck. The answer the user sees depends on which reply happens to come back last.

The second weakness is that faillist is never cleared, and its own comment admits this. Say A failed in one submit and succeeds on the retry, and a new student D fails in the same retry. The message then reads "A,D", and A goes back into the pending list even though its record reached the server.

The third is the empty catch around the body of send. A pending Student with no content whose type is null throws on type.equals. The loop stops, the students after it are never sent, and the catch discards the exception. If that happens before anything was sent, no callback will ever come. The dialog keeps its spinner and the pending list is never touched.

I want one outcome per submit. I will add two counters, uploadSent and uploadDone, and reset them at the top of send together with faillist. sendKaoQing increments uploadSent only after http.send returns. That way a student whose request throws while being handed over is not counted as outstanding. The success and failure cases become one shared case that increments uploadDone. While uploadDone is below uploadSent it only shows progress, for example "数据提交中······(1/3)". Once the counts meet, it calls a new private method, showUploadResult. That method holds the two old outcomes. With no failures it sets the completion text, dismisses after two seconds and clears the pending list. Otherwise it hides the progress bar, shows getFailname and makes faillist the pending list. In both cases the list is stored back in the application.

I considered comparing the count against studentList.size() instead of counting what was sent. That breaks as soon as the loop throws partway, because the missing callbacks would leave the count short forever. I also considered wrapping each iteration in its own try. That would re-indent the whole loop body for no gain in behaviour, since sends happen in list order. On an exception, every student from index uploadSent onward was never sent. So the catch now logs the exception with printStackTrace, as the other catches in the file do, and adds those students to faillist. If no sent request is still outstanding, which in practice means nothing was sent, no later message will report the outcome, so the catch calls showUploadResult itself. Otherwise the last callback reports it, and the unsent students show up in the list as failures. xUtils probably delivers callbacks on the main thread, and send runs on the main thread from the button. So no reply can be counted while the loop is still running, and uploadSent is final by the time the handler sees the first message.

There are some edge cases. A null entry in studentList would make getFailname throw, so the catch skips null entries instead of adding them. If the exception comes before the loop on the first submit, faillist stays empty and uploadSent is zero. Then nothing is shown, which is no worse than today, and showing "数据上传完成" there would be wrong. The success and failure texts themselves stay as they are, and getFailname is untouched. A user can dismiss the dialog by touching outside it and submit again while old replies are still pending. Those old replies would then count toward the new submit. That is an existing hazard that the reset does not make worse.

Several comments become false and need mending. These are the class header about every callback rewriting the pending list, the faillist field comment, and the handler comment about clearing studentList, which moves onto showUploadResult. The getFailname note says it is reached only after onFailure has added a student, and now faillist can also hold students that were never sent.

Under the new code, the A-fails, B-and-C-succeed order shows 1/3, then 2/3, then the failure text naming A, and leaves [A] pending. All three succeeding ends in "数据上传完成" with an empty list, as before. A test should cover both orders and confirm the message shows only after the third reply. It should check that a second submit does not repeat names from the first. It should also use a null type at index 1 and confirm that B and C are listed as failed once A's reply arrives.

@@ -4,8 +4,9 @@
  * UPLOAING, and the handler then builds both adapters over the shared group-name list and stops
  * the timer once arrival data exists. The radio group chooses which adapter the list shows, and
  * tapping a child opens an attendance screen for that pupil. The submit button posts each pending
- * Student from the application; every HTTP callback posts a message whose handler case updates the
- * dialog and rewrites the application's pending list.
+ * Student from the application; every HTTP callback posts a message that advances the dialog, and
+ * once every sent request has answered the handler reports the outcome and rewrites the
+ * application's pending list.
  */
 package com.Calvibex.Teach.activitys;
 
@@ -55,10 +56,15 @@
 
 public class CheckRollActivity1 extends Activity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, ExpandableListView.OnChildClickListener {
 	/**
-	 * Students whose POST failed, appended in onFailure and never cleared here, so it can still
-	 * hold failures from an earlier submit.
+	 * Students whose POST failed or who could not be sent, for the current submit only; send
+	 * clears it before posting.
 	 */
 	private List<Student> faillist = new ArrayList<Student>();
+	/**
+	 * Requests handed to the network in the current submit, and callbacks received for them. The
+	 * outcome is reported only when uploadDone reaches uploadSent.
+	 */
+	private int uploadSent, uploadDone;
 	/**
 	 * Message codes for the handler: success and fail come from HTTP callbacks, UPLOADDOWN from
 	 * the delay thread in send, UPLOAING from the timer task.
@@ -266,6 +272,10 @@
 	 * 点击提交更新内容
 	 */
 	public void send(View v) {
+		// Each submit starts its own count and failure list.
+		uploadSent = 0;
+		uploadDone = 0;
+		faillist.clear();
 		try {
 			List<MultipleClassEntryCheck> checkrolllist;
 			if (rbInButton.isChecked()) {
@@ -350,6 +360,21 @@
 				}.start();
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			// Requests are handed over in list order, so the students from index uploadSent on
+			// were never sent; they count as failed alongside any that fail over the network.
+			if (studentList != null) {
+				for (int i = uploadSent; i < studentList.size(); i++) {
+					if (studentList.get(i) != null) {
+						faillist.add(studentList.get(i));
+					}
+				}
+			}
+			// If no sent request is still outstanding, no later message will report the
+			// failures, so show them here.
+			if (uploadDone >= uploadSent && !faillist.isEmpty()) {
+				showUploadResult();
+			}
 		}
 	}
 
@@ -449,33 +474,16 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Clearing studentList and storing it back in the application means a later submit
-			// finds nothing pending and takes the empty branch of send.
+			// Each callback counts toward the current submit; the outcome is reported once the
+			// last sent request has answered, whatever order they arrive in.
 			case UPLOADSUCCESS:
-				tip.setText("数据上传完成");
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							// The dialog stays for 2 s so the completion text can be read.
-							progressDialog.dismiss();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
-				studentList.clear();
-				app.setStudentList(studentList);
-				break;
 			case UPLOADFAIL:
-				// Lists the failed names and makes faillist the new pending list, so the next
-				// submit resends only those students.
-				String filename = getFailname();
-				customerdialog_pb.setVisibility(View.GONE);
-				tip.setText(filename);
-				studentList.clear();
-				studentList.addAll(faillist);
-				app.setStudentList(studentList);
+				uploadDone++;
+				if (uploadDone < uploadSent) {
+					tip.setText("数据提交中······(" + uploadDone + "/" + uploadSent + ")");
+				} else {
+					showUploadResult();
+				}
 				break;
 			// Closes the dialog and refreshes the arrival adapter only.
 			case UPLOADDOWN:
@@ -542,11 +550,43 @@
 
 					}
 				});
+		// Counted only once the request is handed over, so a student whose send throws is left
+		// for send to mark as failed.
+		uploadSent++;
+	}
+
+	/**
+	 * Reports a finished submit. With no failures the pending list is cleared and the dialog
+	 * closes after 2 s, so a later submit takes the empty branch of send; otherwise the failed
+	 * names are listed and become the new pending list, so the next submit resends only those.
+	 */
+	private void showUploadResult() {
+		if (faillist.isEmpty()) {
+			tip.setText("数据上传完成");
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(2000);
+						// The dialog stays for 2 s so the completion text can be read.
+						progressDialog.dismiss();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				};
+			}.start();
+			studentList.clear();
+		} else {
+			customerdialog_pb.setVisibility(View.GONE);
+			tip.setText(getFailname());
+			studentList.clear();
+			studentList.addAll(faillist);
+		}
+		app.setStudentList(studentList);
 	}
 
 	/**
 	 * Builds the prefix, then "A,B," for failures A and B; deleting the last character gives "A,B"
-	 * before the retry hint. It is reached only after onFailure has added at least one student.
+	 * before the retry hint. It is reached only when the current submit has at least one failure.
 	 */
 	private String getFailname() {
 		StringBuffer failname = new StringBuffer();
